Restoring a Discovery from a Parcel goes through three temporary arrays with numbered slots. The field order is stated in the constructor, again in its slot comments and again in writeToParcel, and the array sizes have to be kept in step by hand. Adding or moving a field is easy to get wrong. Make the two sides simple enough to compare field by field, with no slot numbers or sizes to maintain. Every field must still survive a round trip with the same value, including null strings. The raw Parcel contents may change, since a Parcel is only read back by the same build.

The constructor that takes a Parcel does not fill its int, boolean and String fields from the Parcel directly. It allocates an int array of two, a boolean array of two and a String array of six, has the Parcel fill each one, and then copies every element into a field by its index. On the other side, writeToParcel packs the same fields into three anonymous arrays. Ten simple values therefore travel through three throwaway containers in each direction, and nothing else uses those containers.

The awkward part is how often the same knowledge is repeated. The order of the strings is given by the array literal in writeToParcel, by the comment listing slots 0 to 5, and by the six indexed assignments. Their number is given once more as the array length, with a comment warning that it must stay six. Adding a string means touching all of those, and names like data3 tell a reader nothing about which field is which without a trip back to the comment.

The lengths do buy one thing: readIntArray and its siblings throw when the stored length differs from the length of the array passed in. That catches a forgotten element but not a misplaced one. If someone swapped category and content in the writer alone, the length would still be six and the two values would quietly trade places. I am willing to give that partial check up in exchange for two lists that can be compared by eye, since order is the thing that really has to match.

So I read and write each field with its own call: readInt and writeInt for the two counts, readString and writeString for the six strings. The order stays as it is now: likedCount, commentsCount, isLiked, isCanDelete, alt, id, imageUrl, category, content, time. With one statement per field on each side, the slot comments have nothing left to explain and can go, and the class comment's rule about matching sequence becomes something a reader can verify directly.

I considered two lighter options. Named index constants would make the slots readable, but they keep the arrays and add yet another list to maintain. Letting the Parcel allocate the arrays through createIntArray and createStringArray would remove the fixed lengths but leave all the indexed copying. For the flags, Parcel has readBoolean and writeBoolean, but they only arrived in API 29 and I do not know the minimum level here, so I write 1 or 0 as an int and read it back with a comparison against zero. The class comment should say so, because it describes the layout.

Take a Discovery with likedCount 3, commentsCount 7, isLiked true and isCanDelete false. Today the int array goes out as its length 2 followed by 3 and 7, and the boolean array as its length 2 followed by 1 and 0. With direct calls the Parcel holds just 3, 7, 1, 0, and the constructor gets back 3, 7, true and false, as it does now. For the strings, the leading 6 disappears. If alt is null and id is "42", writeString accepts the null and readString returns it, so the fields come back as null and "42" either way.

The loss of those three length values is the one outward difference. Both ends of the format live in this class, and Android documents Parcel as unsuitable for persistent storage, so no saved data should depend on it. Discoveries reads its list of these objects with readList, which rebuilds each element through its own class, so it needs no change. The author, place and tags calls come after the strings and keep their position.

A test should write a Discovery with a different value in every field, reset the Parcel's position, rebuild it and compare field by field. Distinct strings matter, because equal ones would hide a swap. It should use opposite values for the two flags, then repeat with them reversed, and include a case with null strings. Putting two objects in one Parcel would also confirm that the first read stops exactly where the second begins.

@@ -1,7 +1,8 @@
 /*
  * Discovery models one post tied to a Place, with an author, tags, counts and flags; Gson maps it
  * from JSON and it travels through Parcels. The Parcel layout starts with two ints and two
- * booleans, then six strings, then author and place as nested Parcelables, then the tag list.
+ * booleans (each stored as an int, 1 or 0), then six strings, then author and place as nested
+ * Parcelables, then the tag list.
  * writeToParcel and the constructor must list them in that same sequence, and neither writes nor
  * reads any base JData data.
  */
@@ -55,28 +56,16 @@
     }
 
     public Discovery(Parcel p) {
-        // 0 likedCount, 1 commentsCount.
-        int[] data1 = new int[2];
-        p.readIntArray(data1);
-        likedCount = data1[0];
-        commentsCount = data1[1];
-
-        // 0 isLiked, 1 isCanDelete.
-        boolean[] data2 = new boolean[2];
-        p.readBooleanArray(data2);
-        isLiked = data2[0];
-        isCanDelete = data2[1];
-
-        // Slots: 0 alt, 1 id, 2 imageUrl, 3 category, 4 content, 5 time. The length must stay six
-        // to match.
-        String[] data3 = new String[6];
-        p.readStringArray(data3);
-        alt = data3[0];
-        id = data3[1];
-        imageUrl = data3[2];
-        category = data3[3];
-        content = data3[4];
-        time = data3[5];
+        likedCount = p.readInt();
+        commentsCount = p.readInt();
+        isLiked = p.readInt() != 0;
+        isCanDelete = p.readInt() != 0;
+        alt = p.readString();
+        id = p.readString();
+        imageUrl = p.readString();
+        category = p.readString();
+        content = p.readString();
+        time = p.readString();
 
         author = p.readParcelable(Author.class.getClassLoader());
         // place brings in a whole Place, which can itself nest an Area, so one Discovery can carry
@@ -96,9 +85,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeIntArray(new int[]{likedCount, commentsCount});
-        dest.writeBooleanArray(new boolean[]{isLiked, isCanDelete});
-        dest.writeStringArray(new String[]{alt, id, imageUrl, category, content, time});
+        dest.writeInt(likedCount);
+        dest.writeInt(commentsCount);
+        dest.writeInt(isLiked ? 1 : 0);
+        dest.writeInt(isCanDelete ? 1 : 0);
+        dest.writeString(alt);
+        dest.writeString(id);
+        dest.writeString(imageUrl);
+        dest.writeString(category);
+        dest.writeString(content);
+        dest.writeString(time);
         dest.writeParcelable(author, flags);
         dest.writeParcelable(place, flags);
         dest.writeList(tags);
